A dialog built on this base can ask for several dangerous permissions at once, but all it ever learns is a single yes or no. It cannot tell which permission was refused, or whether asking again is pointless because the system will no longer prompt, so it can only show a vague message. Let a dialog find out by name which permissions it still lacks before asking, and which were refused and which look permanently refused afterwards. Dialogs that only care about the yes or no must keep working unchanged, including below API 23.

The gap sits in how a permission answer reaches a subclass. onRequestPermissionsResult receives two arrays, the permission names and their results, and folds the results into one boolean called allow. handlePermissionResult then gets that boolean and the request code. The names go no further than the superclass call, and only when the subclass reports that it has not handled the result. A dialog that wants to say which permission it is missing has nothing to work from in its own hook.

Take a request with code 7 for the camera and fine location, where the user grants the first and refuses the second. The results are PERMISSION_GRANTED and PERMISSION_DENIED. Today allow starts true because the length is 2, the second result turns it false, and the subclass is called with false and 7. A refusal of the camera alone, or of both, produces exactly the same call. These are three different situations for the user, and the dialog cannot word them differently.

The second missing fact is whether another prompt can still appear. After a refusal the platform answers this through shouldShowRequestPermissionRationale: true normally means the user refused but may be asked again, false after a refusal usually means the system will not prompt any more. In that second case the sensible thing for a dialog is to point at the system settings, because calling requestDangerousPermissions again would only bring back an immediate refusal.

There is a matching gap before the request. Both requestDangerousPermissions and hasDangerousPermissions already build a list of the permissions that are not held, using the same loop, and both throw it away: one turns it into a request, the other into a boolean. A dialog that wants to explain what it is about to ask for would have to write that loop a third time. So I take the loop out into a public method, getMissingPermissions, and let both existing methods use it.

That method keeps the condition as it stands: a permission counts as missing when it is not granted or when the platform wants a rationale shown. The second half looks redundant for a permission that is already granted, but dropping it could change which permissions are requested, and nothing about this feature needs that. The order of the returned names is the order the caller passed in, so requestPermissions gets the same array as now.

Below API 23 the new method returns an empty list before it touches the argument or the context. That matches the present code, where the old-platform branch comes first in both methods and never enters the loop. It also means requestDangerousPermissions no longer needs its own version branch: an empty list leads straight to the granted answer, whether it is empty because the platform is old or because everything is already held. The outcome on API 22 stays an immediate true with the same request code.

For the answer itself I add a longer form of handlePermissionResult which takes the boolean and request code plus two lists, the denied names and the subset that looks blocked. Its default passes the first two arguments to the existing two-argument method and returns whatever that returns. A dialog that overrides only the short form therefore sees the same values as now, and its return value still decides whether the superclass gets the results.

An alternative is a separate callback fired only on refusal. I prefer the overload because a second callback raises questions about order and about which return value counts. With one longer form there is a single path: a subclass overrides it and receives every outcome, or leaves it alone and nothing changes. For that to hold, the immediate grant in requestDangerousPermissions has to go through the longer form as well, with two empty lists. Otherwise a dialog overriding it would never hear about permissions that were already held.

Another option is to remember the requested names in a field and recheck them when the answer arrives. That brings state which has to survive recreation of the fragment, while the platform already hands over the names beside the results. Walking both arrays by index is simpler. It relies on them having the same length, which is the platform's contract for this callback; a test that calls the method by hand must pass matching arrays, since permissions is now read for each refused entry.

Back to the camera and location example. Under the new code allow is still false and the request code still 7, and the denied list holds only the fine location name. If the platform would still show a rationale for it, the blocked list is empty, so the dialog can explain and ask again. If not, the blocked list holds the same name, and the dialog can send the user to settings. With both granted, allow is true and both lists are empty.

A cancelled request arrives with empty arrays. Today that gives allow as false, and it still does, but there are no names to report, so both lists are empty. A subclass must therefore not read an empty denied list as success; the boolean remains the authority. I state this in the comment on the longer form because it is the one combination a reader is likely to get wrong.

The blocked list is a hint and not a certainty. The platform also answers false when a device policy fixes the permission, and on newer versions when the user merely dismisses a first prompt without choosing. Nothing in the callback separates those cases, so the comment says the system gives no sign that asking again would help, and does not claim that the user ticked a particular box. A dialog should offer the settings route and not force it.

The rationale check needs an activity, which onRequestPermissionsResult does not use today. If the answer reaches a fragment that is no longer attached, getActivity returns null and the check would fail where the present code gets through. So I ask only when an activity exists; without one the name is still reported as denied, just not as blocked. That keeps the delivery of a plain refusal as dependable as it is now.

Tests should pin that a subclass overriding only the short form gets the same boolean and code for a full grant, a partial grant and an empty result, and that its return value still controls the superclass call. For the longer form they should check the names in each list, the order of the missing permissions, the empty lists on an immediate grant, and a detached fragment. ScCartDialog extends this base and uses showToast and onDestroyView, neither of which this work involves, so it needs no change.

@@ -2,8 +2,8 @@
  * DialogFragment base that implements QhBaseView with the same loading-dialog, toast, permission
  * and presenter handling as the activity base. Permission requests go through the fragment's own
  * requestPermissions, so results come back to this fragment's onRequestPermissionsResult and are
- * routed to handlePermissionResult. The presenter is destroyed together with the view, not the
- * fragment.
+ * routed to handlePermissionResult, whose longer form also names the refused permissions. The
+ * presenter is destroyed together with the view, not the fragment.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.base;
 
@@ -20,6 +20,7 @@
 import com.bl.sdk.view.IxraRexProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,45 +62,43 @@
      * 请求危险权限
      */
     public void requestDangerousPermissions(String[] premissions, int requestCode) {
+        List<String> missingPermissions = getMissingPermissions(premissions);
+        if (missingPermissions.isEmpty()) {
+            // Nothing to ask for, which is always so below API 23: reported as granted at once.
+            handlePermissionResult(true, requestCode,
+                    Collections.<String>emptyList(), Collections.<String>emptyList());
+        } else {
+            // Only the missing permissions are requested; the answer arrives in
+            // onRequestPermissionsResult below.
+            requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
+        }
+    }
+
+    /**
+     * 判断是否有危险权限
+     */
+    public boolean hasDangerousPermissions(String[] premissions) {
+        return getMissingPermissions(premissions).isEmpty();
+    }
+
+    /**
+     * 获取尚未授权的危险权限
+     *
+     * Returns the permissions that would still have to be requested, in the order given. Always
+     * empty below API 23; from API 23 on the fragment must be attached.
+     */
+    public List<String> getMissingPermissions(String[] premissions) {
+        List<String> missingPermissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Below API 23 the request is reported as granted at once, without asking.
-            handlePermissionResult(true, requestCode);
-        } else {
-            List<String> noAllowPermissions = new ArrayList<>();
-            for (String premission : premissions) {
-                if (ContextCompat.checkSelfPermission(getContext(), premission) != PackageManager.PERMISSION_GRANTED ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), premission)) {
-                    noAllowPermissions.add(premission);
-                }
+            return missingPermissions;
+        }
+        for (String premission : premissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), premission) != PackageManager.PERMISSION_GRANTED ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), premission)) {
+                missingPermissions.add(premission);
             }
-            if (noAllowPermissions.size() == 0) {
-                handlePermissionResult(true, requestCode);
-            } else {
-                // Only the missing permissions are requested; the answer arrives in
-                // onRequestPermissionsResult below.
-                requestPermissions(noAllowPermissions.toArray(new String[noAllowPermissions.size()]), requestCode);
-            }
-        }
-    }
-
-    /**
-     * 判断是否有危险权限
-     */
-    public boolean hasDangerousPermissions(String[] premissions) {
-        boolean hasPermission;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            hasPermission = true;
-        } else {
-            List<String> noAllowPermissions = new ArrayList<>();
-            for (String premission : premissions) {
-                if (ContextCompat.checkSelfPermission(getContext(), premission) != PackageManager.PERMISSION_GRANTED ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), premission)) {
-                    noAllowPermissions.add(premission);
-                }
-            }
-            hasPermission = noAllowPermissions.size() == 0;
-        }
-        return hasPermission;
+        }
+        return missingPermissions;
     }
 
     @Override
@@ -107,14 +106,23 @@
         // Every result must be granted; an empty array, such as after a cancelled request, counts
         // as denied.
         boolean allow = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> blockedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allow = false;
+                deniedPermissions.add(permissions[i]);
+                // No rationale wanted right after a refusal: the system will probably not prompt
+                // again. Without an activity this cannot be asked, so it is left out.
+                if (getActivity() != null &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                    blockedPermissions.add(permissions[i]);
+                }
             }
         }
         // Returning true from handlePermissionResult keeps the results from going to the
         // superclass.
-        if (!this.handlePermissionResult(allow, requestCode)) {
+        if (!this.handlePermissionResult(allow, requestCode, deniedPermissions, blockedPermissions)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
@@ -122,10 +130,25 @@
 
     /**
      * Default handles nothing; subclasses override it per requestCode and return true when
-     * handled.
+     * handled. Override the longer form below instead when the refused permissions matter.
      */
     public boolean handlePermissionResult(boolean permissionGranted, int requestCode) {
         return false;
+    }
+
+    /**
+     * Receives every permission result together with the names of the refused permissions. Default
+     * passes the result on to the short form above.
+     *
+     * @param deniedPermissions  the refused permissions; also empty after a cancelled request, so
+     *                           only permissionGranted tells whether everything was granted
+     * @param blockedPermissions those of deniedPermissions for which the system gives no sign that
+     *                           asking again would help; a hint to offer the system settings
+     * @return true when handled
+     */
+    public boolean handlePermissionResult(boolean permissionGranted, int requestCode,
+                                          List<String> deniedPermissions, List<String> blockedPermissions) {
+        return handlePermissionResult(permissionGranted, requestCode);
     }
 
     public boolean isApp() {
